On the refund request screen, the selected products and the refund amount can stop matching. If a user changes the selection again while the price for an earlier change is still being calculated, that earlier amount is treated as belonging to the newer selection. A later failure then leaves products ticked that the amount never covered. Submitting before the calculation has finished has the same effect. The amount shown and submitted should always belong to the products that are ticked. A failed calculation should return to the last selection that was really priced, and a submit tapped too early should wait for the price.

The refund screen keeps two flags per product. `isProductItemSelected` is what the user currently has ticked, and `isProductCalculateSelected` is the state that the last successful calculation is meant to have confirmed. Each toggle changes the first flag and calls `viewModel.calculateRefund()`. The result comes back later through `processCalculateResult`, which either commits or rolls back.

The fault is in what gets committed. `applyCalculateResult` stores `data.refundAmount` and then copies `isProductItemSelected` into `isProductCalculateSelected` for every product. It reads the selection at the moment the result arrives, not the selection that was sent when the calculation was requested. Those two differ as soon as the user taps another product while a calculation is running, because nothing in the click handlers holds back a second toggle or a second request.

Take products A and B, both unticked, where A is worth 1000 and B is worth 500. The user ticks A and then B before any result arrives. The first result carries 1000, which covers A alone, but the present code marks both A and B as calculated. If the second result fails, the rollback goes to that calculated state, so A and B both stay ticked next to an amount of 1000. Nothing corrects this until the user makes another change.

The opposite order is wrong too. If the first result fails, the rollback unticks both products, although the request for A and B is still running. When that request succeeds with 1500, the present code commits 1500 against an empty selection. This example assumes that the view model lets both requests finish, which is probably so, since the activity does nothing to cancel one.

Submitting has the same gap without needing a second toggle. `submitRefund` builds its parameters immediately, even if a calculation has just been requested. The products then come from the new ticks, while the amount is probably still the one stored by the previous result. The tip dialog that follows does not help, because the parameters are already built when it opens.

So I need to remember which selection a result belongs to. I take a snapshot of the ticks as a list of booleans in product order just before calling `viewModel.calculateRefund()`, and I keep it in `calculatingSelection` until the result arrives. A list of the selected models would also work, but it would depend on how those models compare with each other, and two rows may well stand for the same product. Positions avoid that question.

A single snapshot is only enough if one calculation runs at a time, so `requestCalculate` returns early while one is running. The alternative is to keep sending a request per toggle and hold a queue of snapshots. That relies on results arriving in request order, and LiveData hands an observer that was stopped only the latest value, so one skipped result would shift every later pairing. Running the calculations one after another avoids both problems, and it also saves requests for selections that the user has already left behind.

When a result arrives, `processCalculateResult` compares the snapshot with the current ticks. A successful result is always committed against the snapshot, whether or not the user has moved on. If the ticks differ, the newer selection is calculated next and nothing is rolled back yet. If they match, a failure restores the last calculated state, as it does today, and row 0 is redrawn with payload 1.

With the same A and B, only the request for A goes out at first, and ticking B just changes the checkbox. The result of 1000 is committed with A as calculated and B as not calculated, and then the request for A and B is sent. If it fails, the rollback leaves A ticked and B unticked beside 1000. If the request for A fails instead, both ticks stay while A and B are calculated together, and a result of 1500 is committed to both.

Toggling a product on and off again during a calculation needs no extra request, because the ticks then equal the snapshot. There can also be a result with no snapshot, for instance when the activity is recreated and LiveData delivers its last value again. In that case I use the current selection, which is what happens now.

For submit, I considered a toast telling the user to wait, but that needs a new text and makes the user tap again. Disabling the button would swallow the tap without explanation. Instead, `submitRefund` records the tap in `submitAfterCalculate` and shows the loading indicator that `msgBox` already offers. Once the price is settled, `finishPendingSubmit` hides the indicator and calls `submitRefund` again, so the form is validated and the tip dialog still asks before anything is sent. If the final calculation fails, the submit is dropped, because the ticks have just changed under the user. One visible consequence is that validation toasts also wait when the button is tapped during a calculation.

A reload needs care as well. `processRefundDetail` replaces the displayed items, so a snapshot taken for the old product list must not survive it. I clear it there and drop any waiting submit, which also takes the loading indicator down. A result from before the reload that arrives afterwards is still applied to the current selection, as it is now. I leave that case alone, because telling such results apart would need support from the view model.

The design depends on every call to `viewModel.calculateRefund()` ending in exactly one emission. The nullable parameter of `processCalculateResult` suggests that failures are emitted too, but this still has to be checked, especially for an empty selection. If some path emitted nothing, later toggles would not be priced and submit would keep waiting until a reload. I set the snapshot before making the call, so a result that is delivered immediately is handled correctly.

Tests should pin down the order of events with a view model whose results are released by hand. The main case is to tick A, tick B, release 1000, check that exactly one further calculation is requested, fail it, and expect only A ticked. A second case fails the first result and succeeds on the next, and expects both products to be committed. For submit, a tap during a calculation should open the tip dialog only after a successful result, and a failed one should open nothing and hide the loading indicator.

@@ -1,9 +1,11 @@
 /*
  * Runs the refund-request screen. It observes the view model's refund detail, calculation,
  * error-code and submit-parameter streams, and shows the detail as a RecyclerView list: row 0
- * holds the products and row 1 holds the reason text and images. Toggling products calls
- * viewModel.calculateRefund. The result either commits the new selection and price or rolls the
- * checkboxes back. Submitting validates the form, builds RefundSubmitParams, asks for
+ * holds the products and row 1 holds the reason text and images. Toggling products requests a
+ * price calculation, and only one calculation runs at a time. A successful result commits its
+ * price together with the selection it was requested for. If the selection has changed meanwhile,
+ * the newer one is calculated next; otherwise a failed result rolls the checkboxes back.
+ * Submitting waits for a running calculation, validates the form, builds RefundSubmitParams, asks for
  * confirmation, uploads pending reason images through an UploadQueue and then posts the refund.
  * After a submit, on back, or on most load failures, navigateAfterRefund finishes with a result
  * code or redirects to the detail page for the refund order type.
@@ -102,6 +104,18 @@
      */
     private val uploadHelper by lazy { createUploadHelper() }
 
+    /**
+     * Selection state of every product, in list order, at the moment the running calculation was
+     * requested. It is null while no calculation is running.
+     */
+    private var calculatingSelection: List<Boolean>? = null
+
+    /**
+     * True when submit was tapped during a calculation. The submit continues once the price of the
+     * current selection is known.
+     */
+    private var submitAfterCalculate = false
+
     override fun initListener(argsBundle: Bundle) {
         // Only the submit button is routed to onViewClick.
         ViewUtils.setOnClickListeners(this, getActivityBinding().tvRefundSubmit)
@@ -113,7 +127,17 @@
         }
     }
 
+    /**
+     * Starts the submit flow. While a calculation is running, the amount does not belong to the
+     * selected products yet, so the submit is only remembered and finishPendingSubmit resumes it.
+     */
     private fun submitRefund() {
+        if (calculatingSelection != null) {
+            submitAfterCalculate = true
+            msgBox.showLoading(true)
+            return
+        }
+
         // buildSubmitParams has already shown a toast when it returns null, so the flow simply
         // stops here.
         val params = buildSubmitParams() ?: return
@@ -171,6 +195,11 @@
      */
     private fun processRefundDetail(data: CreateRefundBean) {
         if (data.isLogicOk) {
+            // A running calculation refers to the product list that is replaced here, so its
+            // selection and a submit waiting for it are dropped.
+            calculatingSelection = null
+            finishPendingSubmit(false)
+
             adapter.setList(viewModel.buildDisplayItems(data))
             getActivityBinding().tvRefundPrice.text = buildPriceText(viewModel.getDetailItemModel())
             refreshPayFunctionText()
@@ -252,19 +281,77 @@
     }
 
     /**
-     * A null or failed calculation puts each product's checkbox back to its last calculated state.
-     * A successful one stores the new amount and makes the current selection the calculated one.
+     * Requests the refund amount for the current selection. While another calculation is running,
+     * nothing is sent; processCalculateResult notices the changed selection and requests it then.
+     */
+    private fun requestCalculate() {
+        if (calculatingSelection != null) {
+            return
+        }
+
+        // Stored before the call, so that a result delivered immediately finds its selection.
+        calculatingSelection = getProductSelection()
+        viewModel.calculateRefund()
+    }
+
+    private fun getProductSelection(): List<Boolean> {
+        return viewModel.getDetailItemModel().productList?.map {
+            it.isProductItemSelected
+        }.orEmpty()
+    }
+
+    /**
+     * A successful calculation stores the new amount and marks the selection it was requested for
+     * as the calculated one. If the user has changed the selection since that request, the newer
+     * selection is calculated next and nothing is rolled back yet. Otherwise a null or failed
+     * calculation puts each product's checkbox back to its last calculated state.
      */
     private fun processCalculateResult(data: RefundCalculateBean?) {
-        if (data == null || !data.isLogicOk) {
+        val currentSelection = getProductSelection()
+        // Without a running request, for example when the last value is delivered again to a
+        // recreated screen, the result is taken as belonging to the current selection.
+        val requestedSelection = calculatingSelection ?: currentSelection
+        calculatingSelection = null
+
+        var isCalculated = false
+        if (data != null && data.isLogicOk) {
+            applyCalculateResult(data, requestedSelection)
+            isCalculated = true
+        }
+
+        if (requestedSelection != currentSelection) {
+            // A waiting submit keeps waiting for the result of this newer calculation.
+            requestCalculate()
+            return
+        }
+
+        if (!isCalculated) {
             restoreProductSelection()
-        } else {
-            applyCalculateResult(data)
-        }
-
-        // The products row at position 0 is refreshed with payload 1 in both branches, so it shows
-        // either the committed or the restored selection.
+        }
+
+        // The products row at position 0 is refreshed with payload 1 after success and failure, so
+        // it shows either the committed or the restored selection.
         adapter.notifyItemChanged(0, 1)
+
+        finishPendingSubmit(isCalculated)
+    }
+
+    /**
+     * Ends the wait of a submit that was tapped during a calculation. The submit continues only
+     * when the current selection has been calculated; after a failure the user has to check the
+     * restored selection and submit again.
+     */
+    private fun finishPendingSubmit(isCalculated: Boolean) {
+        if (!submitAfterCalculate) {
+            return
+        }
+
+        submitAfterCalculate = false
+        msgBox.hideLoading()
+
+        if (isCalculated) {
+            submitRefund()
+        }
     }
 
     private fun openWalletDesc() {
@@ -399,7 +486,7 @@
                 if (!item.isSelectAllForced) {
                     item.isProductItemSelected = !item.isProductItemSelected
                     adapter.notifyItemChanged(0, 1)
-                    viewModel.calculateRefund()
+                    requestCalculate()
                 }
             }
         }
@@ -543,14 +630,15 @@
     }
 
     /**
-     * Stores the returned amount on the detail model and records the current selection as the
-     * calculated state, which restoreProductSelection rolls back to after a later failed
-     * calculation. It then redraws the price text.
-     */
-    private fun applyCalculateResult(data: RefundCalculateBean) {
+     * Stores the returned amount on the detail model and records the selection that the amount was
+     * requested for as the calculated state, which restoreProductSelection rolls back to after a
+     * later failed calculation. The selection holds one entry per product, in list order. It then
+     * redraws the price text.
+     */
+    private fun applyCalculateResult(data: RefundCalculateBean, selection: List<Boolean>) {
         viewModel.getDetailItemModel().refundCalculateAmount = data.refundAmount
-        viewModel.getDetailItemModel().productList.forEach {
-            it.isProductCalculateSelected = it.isProductItemSelected
+        viewModel.getDetailItemModel().productList.forEachIndexed { index, item ->
+            item.isProductCalculateSelected = selection[index]
         }
 
         getActivityBinding().tvRefundPrice.text = buildPriceText(viewModel.getDetailItemModel())
@@ -723,7 +811,7 @@
 
         val isAllSelected = isAllProductsSelected(detailItem)
         setDetailProductsSelected(detailItem, !isAllSelected)
-        viewModel.calculateRefund()
+        requestCalculate()
     }
 
     private fun callShopPhone(position: Int) {
